The counter-pick adapter works, but its click handling takes a detour. The pick behind each image is stored as an untyped view tag, and one listener shared by every row reads it back with a cast. The adapter is also declared against the generic RecyclerView holder type, so binding has to cast the holder back to its own class. Click and bind should go straight through the adapter's own holder, without any casts. The image view's tag will no longer carry the pick. Taps should still report the hero currently shown, after recycling too, and taps on never-bound views should still do nothing.

Today the adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. Its own inner ViewHolder is therefore invisible to the type system. onCreateViewHolder is declared to return the base type, and onBindViewHolder receives the base type and immediately casts it with ((ViewHolder) holder) before calling bind. There is only ever one kind of holder here, so that cast guards against nothing. It exists only because of how the class is declared.

The click path has the same problem. A single View.OnClickListener field is built at construction and attached to every image view in the ViewHolder constructor. The listener cannot know which row it belongs to, so bind stores the CounterPick into the view with imageIv.setTag(counterPick). The listener then reads v.getTag(), checks it for null, casts it to CounterPick and forwards getHeroId() to the OnHeroClickListener. That makes three pieces of code in three places that must agree on an untyped Object slot. The comments have to spell out the contract too: the tag must be set on every bind, and unbound views have no tag. The holder is already a per-view object. It can simply remember its pick in a typed field and answer its own clicks.

So I plan two connected simplifications. First, I declare the adapter as RecyclerView.Adapter<CounterPicksAdapter.ViewHolder>. onCreateViewHolder then returns ViewHolder, and onBindViewHolder takes ViewHolder and calls holder.bind directly. I qualify the name in the extends clause because the member type is not in scope in the class header, and that form is the usual one. Second, I make ViewHolder implement View.OnClickListener and give it a nullable CounterPick field. bind assigns this.counterPick, the constructor registers this as the click listener, and onClick forwards counterPick.getHeroId() when the field is non-null. The shared listener field and its doc comment go away entirely.

I considered a different way, suggested by the RecyclerView API itself. The holder could look up the pick from counterPicks using getAdapterPosition() at click time. That would change the semantics, though. The position can be NO_POSITION while a layout pass is pending, and the list is supplied from outside, so it could change between bind and click. The current code acts on whatever pick was last bound to that view. A field set in bind keeps exactly that meaning, which is what the file's header comment promises. I could also keep the tag but move the listener into the holder. That would still leave the cast and the untyped slot, so it only moves the awkwardness around.

The edge cases match the old ones. A holder that has been created but never bound has a null field, and onClick ignores it, just as a null tag was ignored before. After recycling, bind overwrites the field with the new pick, so a click reports the new hero, just as overwriting the tag did. The Picasso load in bind is unchanged. It still formats the key name into the same asset path, and the inflated root is still cast to ImageView in the constructor as before.

Take an example. A pick whose getHeroId returns 7 is bound at position 0. With the current lines, a tap on that image finds the tag, casts it and calls onHeroClick(7). With the new lines the holder's field holds that pick, and the tap calls onHeroClick(7) as well. Now the view scrolls away and is rebound to a pick whose id is 12. Before, the tag is replaced and a tap yields onHeroClick(12). After, the field is replaced and a tap also yields onHeroClick(12). A freshly created holder tapped before binding produces no call in either version.

Callers can notice two things, and the task should name them. The image view's tag is no longer set to the CounterPick, so anything that read getTag() on these views would now see null. Nothing in the program appears to do that, but it is worth keeping in mind. The adapter's declared type argument also changes. Code that passes the adapter to RecyclerView.setAdapter is unaffected. Nothing else in the program appears to hold it under the old parameterised type, though that still has to be checked. The constructor signature is unchanged, so existing construction sites compile as they do now.

Comments must stay truthful. The header comment describes the tag and the shared listener, so I rewrite that sentence to say that each holder remembers its last bound pick and handles its own clicks, while keeping the guarantee about recycling. The comment in bind about having to set the tag no longer applies, so it goes. The new field gets a short doc comment explaining that null means the holder has never been bound. That takes the place of the null-tag explanation that lived in the old listener.

I keep the holder an inner, non-static class. bind still needs the adapter's context for Picasso, and onClick needs onHeroClickListener. Making it static would mean threading both through the constructor, which goes beyond what this simplification is for. I also leave the asset-path format string where it is, because it is unrelated to the click and typing path.

A test would create the adapter with a recording OnHeroClickListener and two picks. It would create a holder, bind position 0, perform a click and assert the first pick's hero id. Then it would rebind the same holder to position 1, click again and assert the second id. It would also click an unbound holder and assert that no call happened. Finally, it would check that onBindViewHolder accepts the holder returned by onCreateViewHolder without any casting at the call site.

@@ -1,8 +1,8 @@
 /*
  * Shows counter-pick heroes as images loaded from the app's hero assets, and a tap passes the
- * hero's id to the listener given to the constructor. Each image view holds its bound pick as a
- * tag, and one shared click listener reads that tag. A click therefore acts on the pick currently
- * bound to that view, even after recycling.
+ * hero's id to the listener given to the constructor. Each view holder remembers the pick it was
+ * last bound to and handles its own clicks. A click therefore acts on the pick currently bound to
+ * that view, even after recycling.
  */
 package pro.talriro.dota2.ui.adapter;
 
@@ -21,26 +21,12 @@
 import pro.talriro.dota2.db.model.CounterPick;
 import pro.talriro.dota2.listener.OnHeroClickListener;
 
-public class CounterPicksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CounterPicksAdapter extends RecyclerView.Adapter<CounterPicksAdapter.ViewHolder> {
 
     private final Context context;
     private final LayoutInflater layoutInflater;
     private final OnHeroClickListener onHeroClickListener;
     final private List<CounterPick> counterPicks;
-
-    /**
-     * One listener serves every row and learns which pick was tapped only from the view's tag.
-     */
-    private final View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Object tag = v.getTag();
-            // A view that has never been bound has no tag, and its clicks are ignored.
-            if (tag != null) {
-                onHeroClickListener.onHeroClick(((CounterPick) tag).getHeroId());
-            }
-        }
-    };
 
     public CounterPicksAdapter(
             Context context, List<CounterPick> counterPicks, OnHeroClickListener onHeroClickListener) {
@@ -51,13 +37,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(layoutInflater.inflate(R.layout.view_counter_pick, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bind(counterPicks.get(position));
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(counterPicks.get(position));
     }
 
     @Override
@@ -65,26 +51,37 @@
         return counterPicks.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ImageView imageIv;
+
+        /**
+         * The pick this holder was last bound to, or null while the holder has never been bound.
+         */
+        private CounterPick counterPick;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // The inflated layout's root must itself be an ImageView, since the whole item view is
             // cast to one.
             imageIv = (ImageView) itemView;
-            imageIv.setOnClickListener(onClickListener);
+            imageIv.setOnClickListener(this);
         }
 
         public void bind(CounterPick counterPick) {
-            // The tag must be set on every bind, because the click listener reads the pick from
-            // it.
-            imageIv.setTag(counterPick);
+            this.counterPick = counterPick;
 
             Picasso.with(context)
                     .load(String.format("file:///android_asset/heroes/full/%s.jpg", counterPick.getKeyName()))
                     .into(imageIv);
         }
+
+        @Override
+        public void onClick(View v) {
+            // A holder that has never been bound has no pick, and its clicks are ignored.
+            if (counterPick != null) {
+                onHeroClickListener.onHeroClick(counterPick.getHeroId());
+            }
+        }
     }
 }
